When sessions pile up behind locks, the collected data only shows direct holder/waiter pairs. To find the session actually blocking everyone, someone has to follow the chain by hand across rows, and nothing marks a holder as blocking many sessions or flags a circular wait. The agent should work out, for every lock waiter, which transaction is at the head of its wait chain and how deep the chain is. It should also say how many sessions, direct and indirect, are stuck behind each reported transaction, and mark circular waits clearly. Without this, long lock chains on busy CUBRID servers are slow to diagnose.

Today getActiveSession makes two passes over each transactioninfo entry. The first pass only records, in mapHolder, which transaction indexes are named as a wait_for_lock_holder, and counts lock_wait_sessions. The second pass builds rows for every session that is running a query or is named as a holder. For each waiter it adds one holder_pid/waiter_pid pair to the DbLockInfoPack and to lock_tc. This is a flat list of direct edges and nothing more.

That is the gap. If tranindex 5 waits on 3 and 3 waits on 1, lock_tc gets the pairs (3,5) and (1,3). Nothing states that 1 is the transaction to look at, or that two sessions are stuck behind it. A cycle such as 7 waiting on 8 and 8 waiting on 7 looks exactly like two ordinary pairs. Anyone reading the data has to rebuild the graph, and usually that happens in the middle of an incident.

The information needed is already in the response. Every transaction carries its own tranindex, in the "3(ACTIVE)" form that the second pass already parses, and its wait_for_lock_holder. So I can build the wait graph for one entry, a map from waiter tranindex to holder tranindex, during the first pass. That pass already inspects wait_for_lock_holder for exactly these transactions. I add the parse of the tranindex prefix there, only for waiters, and store the edge in a HashMap<Integer, Integer>. HashMap is already imported. I will use it rather than IntKeyMap or IntMapValue, because I want containsKey and null-returning get with well known semantics. The map is declared inside the per-entry loop, next to mapHolder, so each transactioninfo entry gets its own graph, as mapHolder already does.

Parsing earlier is no new failure mode. The second pass already runs Integer.parseInt on the prefix of every transaction, waiters included, and an exception there already escapes getActiveSession. The first pass now simply meets the same malformed value a little sooner.

From that graph I derive two things. First, for each waiter, the root of its chain and the number of hops to reach it. Second, for each transaction, how many sessions are blocked behind it, directly or through others. I put these in two small static helpers next to getActiveSession, resolveLockChain and countBlocked. The row loop then stays readable, and the chain logic can be tested on its own with a hand-built map.

resolveLockChain walks from the waiter through waitFor until it reaches a transaction that is not waiting. It returns that tranindex and the hop count. A HashSet of visited indexes guards the walk. If a holder comes up a second time, the chain is circular and the helper returns -1 as the root, which can never be a real tranindex, together with the depth at which the repeat was found. For the 5→3→1 example, waiter 5 gives root 1 with depth 2, and waiter 3 gives root 1 with depth 1. For the 7↔8 cycle, waiter 7 goes to 8 (depth 1), then back to 7 (depth 2), which was already seen, so the result is root -1 and depth 2. A holder that is not itself in the transaction list, for example one that has no row, simply ends the chain and becomes the root. That is the honest answer from the data we have.

countBlocked walks the same chain from every waiter and adds one to each holder it passes, again with a visited set so a cycle cannot loop forever. In the 5→3→1 example, transaction 1 gets 2 and transaction 3 gets 1. In the cycle each member gets 1, credited by the other, and the walk stops when it returns to its start. I compute this once per entry, right after the first pass, because the second pass needs the totals while it builds rows.

I considered extending mapHolder instead, since it is already keyed by holder. But it stores the position j of the last waiter, not the waiter's tranindex, and its only job is the row filter. Changing what it holds would risk that filter. A separate map keeps the existing behaviour untouched.

I also considered adding the new values to the DbActiveSessionPack rows or to the DbLockInfoPack entries. Those packs use fixed keys from DbActiveSessionPack.Cubrid and DbLockInfoPack.Cubrid, defined elsewhere, and the server reads them in a fixed layout, so I leave them alone. The tag-count packs take named lists, so the new data goes there as extra parallel lists. tc gets blocked_count, one value per row in the same order as pid, 0 for sessions nobody waits on. lock_tc gets root_tranindex and wait_depth, one value per holder/waiter pair in the same order as holder_tranindex and waiter_tranindex. Existing keys, values and their order do not change.

All new list filling happens inside the existing bPeriod branches, and the new puts sit alongside the other tc and lock_tc puts in the bPeriod block. So CubHelper's call, which passes false and the same pack three times, gets exactly what it gets today. The graph and counts are still computed for that call, since they cost little, but they are never written anywhere. actPack rows, lockInfoPack contents, lock_wait_sessions and the other counters are untouched.

A circular wait is worth a trace line, but the lock is reported every tick until it clears, so an unconditional log would flood sysout. I print it only under debugdetail, in the same style as the other detail lines. The -1 root in lock_tc is the permanent signal.

Since the tc_* lists are declared once per call and filled across all transactioninfo entries, the new lists behave the same way. Their lengths always match pid and holder_tranindex, because each new add sits next to an existing add on the same path. A test should check this: with several entries, and with a mix of waiters and non-waiters, blocked_count has the length of pid and root_tranindex and wait_depth have the length of waiter_tranindex.

Beyond that, tests should pin down the helpers directly. A straight chain gives the expected root and depth. A holder missing from the map becomes the root. A two-node cycle and a three-node cycle both give -1 and terminate. A self-wait, where a transaction names itself, gives -1 with depth 1. A diamond, where two waiters share a holder that waits on a root, gives the shared holder 2 and the root 3. An end-to-end case should feed a response with 5→3→1 and check that the row for 1 carries blocked_count 2 and both lock pairs carry root 1.

@@ -4,9 +4,11 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.DbUser;
@@ -587,6 +589,11 @@
 		ListValue tc_holder_pid = new ListValue();
 		ListValue tc_waiter_pid = new ListValue();
 		ListValue tc_lock_dbname = new ListValue();
+		// Parallel to tc_pid: sessions blocked behind each row, directly or through others.
+		ListValue tc_blocked_count = new ListValue();
+		// Parallel to tc_waiter_pid: head of each waiter's chain (-1 for a circular wait) and hops.
+		ListValue tc_root_holder = new ListValue();
+		ListValue tc_wait_depth = new ListValue();
 
 		int retry = 0;
 
@@ -617,17 +624,24 @@
 							// the count of the last entry.
 							total_sessions = infor.transactioninfo[i].transaction.length;
 							IntMapValue mapHolder = new IntMapValue();
+							// Wait graph of this entry: waiter tranindex -> holder tranindex.
+							Map<Integer, Integer> waitFor = new HashMap<>();
 							for (int j=0; j<total_sessions; j++) {
 								GetTransactionInfoR_transaction tr = infor.transactioninfo[i].transaction[j];
 								// A value of 0 or more means this transaction waits on that
 								// holder. Holder indexes are collected so that holders are
 								// reported even when idle (query_time 0). Waiters are counted
-								// whether or not bPeriod is set.
+								// whether or not bPeriod is set. Each waiter's own tranindex is
+								// parsed as in the row loop below to record the wait edge.
 								if (tr.wait_for_lock_holder >= 0) {
 									mapHolder.put(tr.wait_for_lock_holder, j);
 									lock_wait_sessions++;
+									int widx = tr.tranindex.indexOf('(');
+									waitFor.put(Integer.parseInt(tr.tranindex.substring(0, widx)), tr.wait_for_lock_holder);
 								}
 							}
+							// Sessions blocked behind each transaction, counted along whole chains.
+							Map<Integer, Integer> blockedCount = countBlocked(waitFor);
 
 							int size2 = infor.transactioninfo[i].transaction.length;
 							for (int j=0; j<size2; j++) {
@@ -731,6 +745,8 @@
 										tc_dbname.add(db);
 										tc_sql_hash.add(sqlHash);
 										tc_sql_param.add(sql_param);
+										Integer blocked = blockedCount.get(tranindex);
+										tc_blocked_count.add(blocked == null ? 0 : blocked.intValue());
 									}
 
 									// Rows are added to actPack for every active session, whether
@@ -750,6 +766,14 @@
 											tc_holder_pid.add(tr.wait_for_lock_holder);
 											tc_waiter_pid.add(tranindex);
 											tc_lock_dbname.add(db);
+
+											// Follows the chain to the transaction that is not
+											// waiting itself. A circular wait gives -1.
+											int[] chain = resolveLockChain(waitFor, tranindex);
+											tc_root_holder.add(chain[0]);
+											tc_wait_depth.add(chain[1]);
+											if (chain[0] < 0 && debugdetail)
+												Logger.sysout("lock wait cycle: waiter "+tranindex+" holder "+tr.wait_for_lock_holder+" depth "+chain[1]);
 										}
 									}
 
@@ -780,10 +804,13 @@
 							tc.put("query_hash",tc_sql_hash);
 							tc.put("query_param",tc_sql_param);
 							tc.put("dbname",tc_dbname);
+							tc.put("blocked_count",tc_blocked_count);
 
 							lock_tc.put("holder_tranindex",tc_holder_pid);
 							lock_tc.put("waiter_tranindex",tc_waiter_pid);
 							lock_tc.put("dbname",tc_lock_dbname);
+							lock_tc.put("root_tranindex",tc_root_holder);
+							lock_tc.put("wait_depth",tc_wait_depth);
 
 							tc_xview.put("pid",xview_pid);
 							tc_xview.put("query_hash",xview_sqlHash);
@@ -834,6 +861,49 @@
 		HttpConnection.release(httpInfo, ptime);
 		return lockInfoPack;
 	}	
+	/**
+	 * Follows the wait chain of one waiter. Returns the tranindex at the head of the chain, the
+	 * first holder that is not itself waiting, and the number of hops to it. With 5 waiting on 3
+	 * and 3 waiting on 1, waiter 5 gives {1, 2}. A chain that returns to a transaction already
+	 * passed is a circular wait and gives -1 with the hops counted up to the repeat.
+	 */
+	private static int[] resolveLockChain(Map<Integer, Integer> waitFor, int waiter) {
+		Set<Integer> seen = new HashSet<>();
+		seen.add(waiter);
+		int depth = 0;
+		int current = waiter;
+		Integer holder = waitFor.get(current);
+		while (holder != null) {
+			depth++;
+			if (!seen.add(holder)) {
+				return new int[] {-1, depth};
+			}
+			current = holder;
+			holder = waitFor.get(current);
+		}
+		return new int[] {current, depth};
+	}
+
+	/**
+	 * Counts, for every holder, the waiters stuck behind it directly or through other waiters.
+	 * With 5 waiting on 3 and 3 waiting on 1, transaction 1 gets 2 and transaction 3 gets 1.
+	 * Each walk stops when it comes back to a transaction already passed, so cycles end.
+	 */
+	private static Map<Integer, Integer> countBlocked(Map<Integer, Integer> waitFor) {
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (Integer waiter : waitFor.keySet()) {
+			Set<Integer> seen = new HashSet<>();
+			seen.add(waiter);
+			Integer holder = waitFor.get(waiter);
+			while (holder != null && seen.add(holder)) {
+				Integer c = counts.get(holder);
+				counts.put(holder, c == null ? 1 : c + 1);
+				holder = waitFor.get(holder);
+			}
+		}
+		return counts;
+	}
+
 	private static void sqlStatSum(char tag, String keyName, int sqlHash, int nInterval, int query_time, boolean bExec) {
 		// The key is the tag character followed by the name: 'U' and "dba" give "Udba". The DB
 		// dimension uses "" and so gives "B". send() splits the first character back off.
